Videos embedded in a news page cannot be played fullscreen. The detail screen's WebView gives the page no way to enter fullscreen, so a reader is stuck with the small inline player. Readers should be able to expand a video, or any other element the page offers fullscreen, so that it covers the whole window with the system bars hidden. Leaving fullscreen should bring the article back with the bars as they were before. If the screen goes away while something is fullscreen, nothing may stay on top of whatever is shown next. Pages shown normally should behave as today.

The WebChromeClient that createWebView installs overrides one method, onConsoleMessage, which writes the message to logcat and returns true. Fullscreen in an Android WebView is the host's job. When a page requests it, WebView calls onShowCustomView with a View to display and a CustomViewCallback, and it calls onHideCustomView when that View should go. If the client does not override onShowCustomView, WebView tells the page that fullscreen is unsupported. That is the whole cause: a player inside a news page either has no working fullscreen button or has one that does nothing.

So the client needs both overrides, and the fragment needs somewhere to put the View. The fragment's own layout is the obvious candidate, since loadProgress already raises the overlay there with bringToFront. That only orders children within their shared parent, though, and the fragment probably occupies just part of the activity, below a toolbar or above a tab bar. A video placed there would fill the fragment and not the screen. I attach the View to the window's decor view with MATCH_PARENT in both directions, which covers everything the activity draws. It also needs no new layout resource and no cooperation from the host activities.

The View that WebView hands over probably does not paint every pixel itself, for example around a video whose aspect ratio differs from the screen's. Without a background, the article could show through at the edges. I give it a black background before attaching it, which is what readers expect around a video anyway.

Covering the window is not enough while the status and navigation bars are still drawn over it. I add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view's systemUiVisibility. The sticky variant lets a swipe reveal the bars briefly without ending fullscreen. These flags are deprecated on recent Android releases, but they work on the older ones too, whereas the newer insets controller would need a version branch for the same result.

The previous systemUiVisibility has to be remembered, not assumed to be zero, because the activity or the theme may already have set bits there. With a starting value of 0, entering fullscreen sets 4 + 2 + 4096 = 4102, and leaving puts 0 back. With a starting value of 8192, which is the light status bar flag, entering gives 12294 and leaving restores 8192. If I cleared everything on exit, the second case would lose its dark status bar icons after the first video. Under the present code neither value ever changes, because the fullscreen request never reaches the fragment.

Two refusal cases matter when entering. If one View is already fullscreen and WebView offers another, I keep the first and call onCustomViewHidden on the new callback immediately, so that the page learns its request did not succeed. The same happens when there is no activity to take a window from. Silently ignoring either request would leave the page believing that it is fullscreen while nothing on screen has changed.

Leaving can start from two sides. The page may exit by itself, which arrives through onHideCustomView, or the fragment may be torn down while the video is still expanded. The second case is the dangerous one: the View hangs off the decor view and not off the fragment's layout, so removing the fragment's view would not remove it, and a dead video would cover the next screen. I therefore leave fullscreen in onDestroyView, where the activity is still attached and the flags can still be restored. I prefer that to onStop, because a reader who switches apps briefly should come back to the same fullscreen video.

Both sides use the same function, which returns at once when nothing is fullscreen, so an ordinary teardown does nothing extra. It also clears the stored View and callback before it calls onCustomViewHidden. That call may make WebView invoke onHideCustomView again, and with the fields already null the nested call simply returns instead of removing the View or notifying the page twice.

The Back button keeps its current meaning, which is whatever the hosting activity does with it. If that pops this fragment, onDestroyView cleans up. Making Back exit fullscreen first would be a reasonable follow-up, but it has to be agreed with the activities that host the fragment. Nothing changes for callers: other code creates the fragment with its no-argument constructor, and MoreNewsClickCallback calls loadData, and all of that stays as it is. Console messages are still logged and reported as handled.

A test should call onShowCustomView with a plain View and check that it is a child of the decor view and that the flags are set. It should then call onHideCustomView and check that the View has no parent, that systemUiVisibility has its earlier value, including a non-zero one, and that the callback ran exactly once. Two more cases are worth pinning down: a second onShowCustomView during fullscreen must be refused while the first View stays, and destroying the fragment's view during fullscreen must leave the decor view clean.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +81,16 @@
     private var nativeLayout : LinearLayout? = null
     private var webview: WebView? = null
     /**
+     * The view the page hands over while one of its elements, usually a video, is fullscreen.
+     * Both are null while the page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window before fullscreen, put back by hideFullscreen.
+     */
+    private var previousUiVisibility = 0
+    /**
      * Set only when onViewCreated finds a News in the saved state. While it is non-null,
      * createWebView restores WebView state instead of fetching the URL.
      */
@@ -110,6 +121,13 @@
         webview = view.findViewById(R.id.webviewneoflip2)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fullscreen view hangs off the window, not this layout, so it would outlive the
+        // fragment.
+        hideFullscreen()
+        super.onDestroyView()
     }
 
     /**
@@ -217,6 +235,43 @@
     }
 
     /**
+     * Covers the whole window with the view and hides the system bars. The request is refused
+     * when something is already fullscreen or there is no window to use.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (decor == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        previousUiVisibility = decor.systemUiVisibility
+
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = previousUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when nothing is fullscreen.
+     */
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = previousUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
      * With more than four items, returns four entries picked by random index, for example four of
      * ten. With four or fewer, returns the list unchanged.
      */
@@ -316,6 +371,15 @@
                 // logcat.
                 return true
             }
+
+            // WebView reports fullscreen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         })
 
         var settings = webview!!.settings
